When an image loads for a size request, we hand back whatever width and height the view has at that instant. If the view has not been laid out yet, that is 0 by 0. If the new image has just triggered a relayout, it is the old size. Callers should get the size the view really ends up with, even if it arrives a little later. A view that is already settled should still answer immediately. A size still being waited for must be dropped when a later load fails or when the holder is disposed, which this role cannot do today. Other roles stay as they are.

The size-request role is variant 24. There target is a SizeRequest and holder is the View the image went into. On success the present code takes the onSize function and calls it straight away with view.getWidth() and view.getHeight(). Nothing checks whether those two numbers mean anything at that moment.

On Android they often do not. A view that has never been through a layout pass has a width and height of 0. A view that has been laid out but has a new layout pending still reports its previous bounds. An image view whose height or width follows its content asks for a new layout when it receives a drawable with different dimensions, so success is a likely moment for the bounds to be out of date.

Take a freshly created view that ends up 320 by 180. If the image comes from memory, the loader probably calls back at once, before the first layout. The present lines call onSize with 0 and 0, and nothing corrects that later. With the new lines onSize is not called inside onSuccess. It is called once after the layout pass, with 320 and 180.

Now take a view laid out at 200 by 200 around a placeholder, which the real image will grow to 400 by 300. Today onSize gets 200 and 200, which looks plausible and is harder to notice than zeros. After the change the pending layout is recognised and the report gives 400 and 300. A view standing at 640 by 360 with no layout requested gets 640 and 360 before onSuccess returns, under both the old and the new lines.

The test for a settled size is view.isLaidOut() together with !view.isLayoutRequested(). I considered testing for a width and height above zero, but that misses the 200 by 200 case entirely, and it would wait forever on a view that is legitimately laid out with no height. The platform's own two flags say precisely what I need: a layout has happened, and no other one is due.

For the waiting itself I considered posting a single message to the view and reading the size then. That is shorter, but a message can run before the next layout traversal, so it only makes the wrong answer less frequent. A layout change listener is tied to the event that matters, so I use that and take it off the view as soon as it fires.

I do not call onSize from inside the listener. That code would run in the middle of a layout pass, and a callback that wants the size will quite probably resize something, which is a bad moment to request another layout. The listener therefore posts the report to the view, and the report reads the width and height when it runs. If another layout slips in between, the caller gets the newer bounds.

Once a report can be outstanding, the holder has to own it. I keep it in a private field, because target and holder are public and already occupied by the request and the view. A second success cancels the earlier wait before deciding again, so one callback object reused for two loads cannot deliver two sizes for the same layout. The report also clears the field before it calls onSize, so a callback that starts another load finds a clean state.

Failure needs the same care. If a first load succeeds and is still waiting, and a second load into the same view then fails, the caller would get an exception followed by a size. onError in this role now drops the waiting report first and then passes the exception to the request's onError function as it does today.

There should also be a way to call the wait off from outside, and the class already has dispose() for that purpose. At present dispose() casts holder to ObjectSupplier, which for this role is a View, so it can only end in a ClassCastException. I give variant 24 its own branch that cancels the waiting report, while every other variant still runs its supplier. It only drops what is waiting: a success that arrives after dispose() starts afresh, so stopping the load itself remains the caller's business.

Some views stay unanswered for longer than before. A view that is GONE, or that has been detached, may not get a layout pass for a long time, and then onSize is not called until it does. Previously the caller got some number at once, possibly 0 by 0 or the last bounds. I think silence is the honest answer while the size is unknown, and the comment on onSuccess says so. The listener is held by the view and by the holder's private field, so an abandoned view takes the report with it once the holder is let go too.

The visible consequence for callers is timing. Anyone who relied on onSize having run by the time onSuccess returns can no longer do so for an unsettled view. I still have to check the code that builds this variant for such an assumption, though a caller that asks for a size through a callback is probably ready for it to come later. The argument types and the meaning of the two numbers do not change.

The number 24 now decides three methods, so I give it a private name and use it in the three switches. The public constructor still takes the plain integer, and callers that pass other numbers, such as the card view that builds variant 25 with itself and its artwork image, keep landing in the default branches. The class comment says that only onSuccess and onError look at variant, which stops being true, so it has to mention dispose() and the waiting report.

A test should drive one view through each state. Before any layout, onSuccess must not call onSize, and after a layout to 320 by 180 and a run of the main looper it must be called exactly once with those values. A settled view must answer synchronously. A requested relayout must give the new bounds. While a report is waiting, onError must lead to the exception only, dispose() must lead to nothing, and a second onSuccess must still give a single size. A last case should confirm that dispose() on variant 4 invokes its supplier.

@@ -4,8 +4,9 @@
  * collaborators. Each constructor fixes variant and fills the slots, often storing in holder a
  * ProviderCaching-wrapped task that receives this instance. Every interface method casts target or
  * holder to the type it needs, so a method called on an instance built for another role throws
- * ClassCastException. Only onSuccess and onError branch on variant, and they split it into 24 and
- * every other value.
+ * ClassCastException. Only onSuccess, onError and dispose branch on variant, and they split it into
+ * 24, the size-request role, and every other value. That role also keeps a private report that
+ * waits for a layout pass when the view's size is not settled yet.
  */
 package app.core;
 
@@ -32,6 +33,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CarouselRowHolder implements ItemAction, ValueSink, RequestHandlerFactory, ParamsFactory, LoadCallback, Disposer, StateSerializer {
+    // The role that answers a SizeRequest with the size of a View once its image has loaded.
+    private static final int VARIANT_SIZE_REQUEST = 24;
+
     // Selects which behaviour the shared callback methods take.
     public final int variant;
     /**
@@ -44,6 +48,11 @@
      * dispose, deserialize, buildParams and the image callbacks read it.
      */
     public Object holder;
+    /**
+     * Size report that still waits for a layout pass, or null when none is outstanding. Only the
+     * size-request variant sets it, and like the View it watches it belongs to the main thread.
+     */
+    private PendingSizeReport pendingSizeReport;
 
     /**
      * Leaves target and holder null, so every method that casts and dereferences them throws
@@ -63,18 +72,19 @@
     }
 
     /**
-     * Handles image-load success. Variant 24 reports the holder View's current width and height to
-     * the SizeRequest's onSize. Any other variant treats target as an ArtworkRowView and holder as
-     * its ArtworkModel.
+     * Handles image-load success. The size-request variant reports the holder View's laid-out width
+     * and height to the SizeRequest's onSize: at once when the size is settled, otherwise after the
+     * next layout pass. A View that is never laid out again, for example because it stays GONE, is
+     * never reported. Any other variant treats target as an ArtworkRowView and holder as its
+     * ArtworkModel.
      */
     @Override
     public void onSuccess() {
         switch (variant) {
-            case 24:
+            case VARIANT_SIZE_REQUEST:
                 {
                     Lambda onSize = (Lambda) ((SizeRequest) this.target).onSize;
-                    View view = (View) this.holder;
-                    ((BinaryFunction) onSize).invoke(view.getWidth(), view.getHeight());
+                    reportSize((BinaryFunction) onSize, (View) this.holder);
                     return;
                 }
             default:
@@ -91,14 +101,16 @@
     }
 
     /**
-     * Mirrors onSuccess: variant 24 forwards the exception to the SizeRequest's onError function,
-     * and other variants switch the row from artwork to text.
+     * Mirrors onSuccess: the size-request variant forwards the exception to the SizeRequest's
+     * onError function, and other variants switch the row from artwork to text.
      */
     @Override
     public void onError(Exception e) {
         switch (variant) {
-            case 24:
-                {
+            case VARIANT_SIZE_REQUEST:
+                {
+                    // A size still awaited from an earlier load must not follow this failure.
+                    cancelPendingSizeReport();
                     ((Function1) (Lambda) ((SizeRequest) this.target).onError).invoke(e);
                     return;
                 }
@@ -126,12 +138,24 @@
     }
 
     /**
-     * Runs holder as an ObjectSupplier; the variant 4 constructor is the one that stores such a
-     * supplier next to its subscription.
+     * The size-request variant drops a size report that still waits for layout; it does not stop
+     * the image load itself. Any other variant runs holder as an ObjectSupplier; the variant 4
+     * constructor is the one that stores such a supplier next to its subscription.
      */
     @Override
     public void dispose() {
-        ((ObjectSupplier) holder).invoke();
+        switch (variant) {
+            case VARIANT_SIZE_REQUEST:
+                {
+                    cancelPendingSizeReport();
+                    return;
+                }
+            default:
+                {
+                    ((ObjectSupplier) holder).invoke();
+                    return;
+                }
+        }
     }
 
     @Override
@@ -252,8 +276,76 @@
     }
 
     /**
+     * Calls onSize with the view's size, now if it is settled or else after the next layout pass.
+     * A report left over from an earlier load is replaced, so one layout never yields two sizes.
+     */
+    private void reportSize(BinaryFunction onSize, View view) {
+        cancelPendingSizeReport();
+        if (hasSettledSize(view)) {
+            onSize.invoke(view.getWidth(), view.getHeight());
+            return;
+        }
+        pendingSizeReport = new PendingSizeReport(onSize, view);
+        pendingSizeReport.start();
+    }
+
+    /**
+     * A size is settled once the view has been laid out and no further layout is due. Before the
+     * first layout the size is 0 by 0, and with a layout due it still describes the old content.
+     */
+    private static boolean hasSettledSize(View view) {
+        return view.isLaidOut() && !view.isLayoutRequested();
+    }
+
+    private void cancelPendingSizeReport() {
+        if (pendingSizeReport != null) {
+            pendingSizeReport.cancel();
+            pendingSizeReport = null;
+        }
+    }
+
+    /**
+     * Waits for one layout pass of the view and then reports its size once. The report is posted
+     * rather than made from the layout callback, so that onSize may safely request a new layout.
+     */
+    private final class PendingSizeReport implements View.OnLayoutChangeListener, Runnable {
+        private final BinaryFunction onSize;
+        private final View view;
+
+        PendingSizeReport(BinaryFunction onSize, View view) {
+            this.onSize = onSize;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnLayoutChangeListener(this);
+        }
+
+        // Covers both stages: still listening for the layout, or already posted.
+        void cancel() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so onSize may start another load on this instance.
+            pendingSizeReport = null;
+            onSize.invoke(view.getWidth(), view.getHeight());
+        }
+    }
+
+    /**
      * General form for any variant with caller-chosen target and holder. Among the constructors
-     * shown, it is the only one that can produce variant 24 for the size-request callbacks.
+     * shown, it is the only one that can produce variant 24 for the size-request callbacks, where
+     * target is the SizeRequest and holder the View whose laid-out size is reported.
      */
     public CarouselRowHolder(int variant, Object target, Object holder) {
         this.variant = variant;
